If the wind loop is lost in the middle of a flight, for example because the sound engine drops or refuses its channel or the player is reloaded, the wind that replaces it swells up again from near silence. The result is an audible dip in a steady glide or dive. A wind restarted mid-flight should pick up at the loudness and pitch it had. A flight begun after a reset should still start quiet.

The static `tick` creates a new `FlightWindSound` whenever the flight is airborne and the current instance is null, stopped, or no longer active in the sound manager. Every new instance starts with `level` at zero, volume at 0.01 and the default pitch. The instance `tick` then moves `level` toward the airspeed target by only 0.08 of the gap per tick on the way up. That slow climb is right for the first start of a flight, but it is also all a replacement gets. When the engine lets go of a loop mid-dive, the old instance's `level` stays frozen at its last value and is never used. The new loop starts almost silent and takes many ticks to grow back to where the wind was. Because `retryIn` is 20, the listener also hears up to a second of nothing before that.

My fix is to let a replacement inherit the `level` of the instance it replaces. The constructor takes a starting level and sets `volume` and `pitch` from it with the same mapping `tick` uses: `level * 0.85F` and `0.75F + 0.45F * level`. The engine reads the volume when it starts the sound, before the first tick runs, so the loop comes back at its previous loudness and does not jump up one tick later. The volume keeps 0.01 as its floor, so a fresh start still begins nearly silent, just as the existing comment intends.

Another option is to jump `level` straight to the current target in the first instance tick. That would make the very first start of a flight snap on instead of fading in. It would also mean reading the airspeed in two places. Carrying the old level keeps the easing and changes only the restart case.

The previous level comes from `playing` whenever it is not null, whether that instance was stopped or only went inactive. `reset()` already sets `playing` to null, so a flight that was cut off starts its next wind fresh. An instance that stopped itself after the flight ended had already faded below 0.02, so carrying its level gives about the same quiet start as before. An instance stopped because the player was removed carries its level over, which is what a dimension change mid-glide wants. In the fresh case there is one small change: the first tick's pitch is now 0.75 rather than the default 1.0. This removes a jump that the first instance tick would otherwise make anyway.

Here is an example. The wind sits at level 0.9 in a dive and its channel is lost. Today the replacement starts at volume 0.01 and pitch 1.0. After one tick with a target of 1.0 it reaches level 0.08 and volume 0.068, and it needs dozens of ticks to get back near 0.9. With the change, the replacement starts at volume 0.765 and pitch 1.155, then eases on from 0.9. For a start with `playing` null, the volume is max(0.01, 0) = 0.01, the same as now. A test should check that a replacement's starting volume and pitch match the carried level, and that a start after `reset()` uses volume 0.01.

@@ -23,14 +23,17 @@
     /** Follows the airspeed, so the wind swells with the dive and dies on the ground. */
     private float level;
 
-    private FlightWindSound() {
+    private FlightWindSound(float level) {
         super(ModSounds.GLIDE_WIND.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
         this.looping = true;
         this.delay = 0;
         this.relative = true;
         this.attenuation = SoundInstance.Attenuation.NONE;
-        // Starts nearly silent and is raised by tick() once the airspeed is known.
-        this.volume = 0.01F;
+        // A fresh wind (level 0) starts nearly silent and is raised by tick() once the airspeed is
+        // known; a replacement picks up the level of the wind it replaces, so the loop does not dip.
+        this.level = level;
+        this.volume = Math.max(0.01F, level * 0.85F);
+        this.pitch = 0.75F + 0.45F * level;
     }
 
     /**
@@ -45,7 +48,10 @@
         if (airborne && retryIn == 0
                 && (playing == null || playing.isStopped()
                 || !minecraft.getSoundManager().isActive(playing))) {
-            playing = new FlightWindSound();
+            // A wind lost mid-flight (channel dropped, player reloaded) carries its level over, so
+            // the replacement does not swell again from silence. After reset() it starts fresh.
+            float carried = playing == null ? 0.0F : playing.level;
+            playing = new FlightWindSound(carried);
             minecraft.getSoundManager().play(playing);
             // A channel refused (full up, say) must not be retried every tick.
             retryIn = 20;
